The wide recommendation list gives no lasting sign of which app the user picked. A tap stores the entry in RecommendManager and calls the listener, but the row itself looks the same afterwards. Someone who returns to the list cannot tell which app they opened last.

Let the host choose a text colour for the app name in the most recently tapped row. Only that row should carry the colour, and the previous one should return to its normal look. This must be optional: hosts that choose no colour should see the list exactly as it is today.

The click handler in bind does two things with the tapped entry. It passes the entry to RecommendManager through setSelectedItem, and it then hands the listener an IHRecommendApp built from it. Neither step touches the row. The adapter keeps only the list and the listener, so at the next bind it has no record that one entry was tapped, and every name is drawn alike.

The adapter therefore needs two pieces of state: the colour the host wants and the entry that was tapped last. I keep the tapped entry and not its position, because setRecommends can replace the list at any time and a stored position would then point at whatever app has moved there. I compare by reference, since the list is kept by reference as well. If the host supplies a list that holds the same object, the mark follows it. If the host supplies freshly built entries, the mark disappears, which I find acceptable and state in the comment on the field.

For the visual side I considered setting isSelected on the container. That only shows if the row layout has a background or text colour that reacts to the selected state, which I would have to check, and it leaves the host no say in the look. A colour for appName works with the view that the holder already has. It also gives a natural off state: a null colour means that no row is marked, and null is the default.

Recycling is the main trap. A holder that has shown the coloured name can later be bound to another entry, so each bind has to set the colour in both directions. The holder reads textColors from appName when it is created, before anything has recoloured it, and restores that ColorStateList for every unmarked row. Keeping the whole ColorStateList matters because a single colour value would lose any state-dependent colours that the layout defines.

The tap has to reach the adapter, because the row that loses its mark is a different row from the one tapped. I give bind a trailing callback with an empty default, so a call with only the entry and the listener still compiles. The callback runs after setSelectedItem and before onItemClick. The manager is thus still updated first, and the repaint is already requested when the listener runs. With a null listener no click handler is set, just as now, so such a list never gains a mark through a tap.

Take entries A, B and C, with red as the chosen colour. Today a tap on B stores B, calls the listener and leaves all three names as they were. With the new code the same tap also sends notifyItemChanged(1), and B is rebound with a red name. A following tap on C notifies positions 1 and 2, so B gets its default colours back and C turns red. A second tap on C finds that the previous entry is the same object and notifies nothing.

With no colour chosen, a tap on B only records B in the adapter and returns before any notification. The one extra step at bind time is setting appName to the colours it already had. IHRecommendProxy creates the adapter, sets a listener and passes at most three entries, and none of that has to change. Because the tapped entry is recorded even without a colour, a host that picks a colour later gets the right row marked once it refreshes the list.

The notification rebinds the whole row, so the icon goes through Glide again for at most the old and the new row. A payload with a partial bind would avoid that, but it needs a second onBindViewHolder override, and I do not think a single tap justifies it. The setter for the colour sends no change notice itself. That matches setRecommends, and its comment tells the caller to notify the adapter if rows are already on screen.

A test should pin down that tapping B and then C leaves only C coloured, and that a holder rebound from the tapped entry to another one shows the default colours. It should also check that a tap without a chosen colour sends no change notice, and that onItemClick still runs after setSelectedItem. One more case worth covering is a new list in which the tapped object sits at another position, because the mark should then appear at that position.

@@ -2,6 +2,7 @@
  * Lists recommended apps in a RecyclerView, each row showing the icon loaded from icon_thumb.url
  * and the app name. setRecommends supplies the list and setOnClickRecommendListener supplies the
  * click target. onBindViewHolder hands both to Holder.bind, which wires the row click.
+ * setTappedNameColor optionally colours the app name of the row that was tapped last.
  */
 package com.zenritec.sdk.module.recommend.ui.adapter
 
@@ -28,9 +29,19 @@
 
     private var listener: OnClickRecommendListener? = null
 
+    /** Text colour for the app name of the last tapped row, or null to mark no row. */
+    private var highlightColor: Int? = null
+
+    /**
+     * Entry that was tapped last. It is compared by reference, so the mark survives setRecommends
+     * only if the new list holds the same object.
+     */
+    private var tappedApp: RecommandBean.En? = null
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val recommend = recommendApps[position]
-        holder.bind(recommend, listener)
+        holder.bind(recommend, listener) { markTapped(recommend) }
+        holder.showNameColor(if (recommend === tappedApp) highlightColor else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -51,6 +62,29 @@
         listener = onClickRecommendListener
     }
 
+    /**
+     * Sets the colour value (not a resource id) for the app name of the last tapped row. Null, the
+     * default, marks no row. Sends no change notice, so the caller has to notify the adapter if
+     * rows are already on screen.
+     */
+    fun setTappedNameColor(color: Int?) {
+        highlightColor = color
+    }
+
+    private fun markTapped(recommend: RecommandBean.En) {
+        val previous = tappedApp
+        tappedApp = recommend
+        if (highlightColor == null || previous === recommend) {
+            return
+        }
+        // Rebind the row that loses the mark and the row that gains it.
+        recommendApps.forEachIndexed { index, app ->
+            if (app === previous || app === recommend) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendApps.size
     }
@@ -60,8 +94,22 @@
         private var container = view.findViewById<View>(R.id.ll_container)
         private var appIcon: ImageView = view.findViewById(R.id.iv_app_icon)
         private var appName: TextView = view.findViewById(R.id.tv_app_name)
+        private val defaultNameColors = appName.textColors
 
-        fun bind(recommend: RecommandBean.En, listener: OnClickRecommendListener?) {
+        /** Null restores the colours from the layout, which a recycled row may have lost. */
+        fun showNameColor(color: Int?) {
+            if (color != null) {
+                appName.setTextColor(color)
+            } else {
+                appName.setTextColor(defaultNameColors)
+            }
+        }
+
+        fun bind(
+            recommend: RecommandBean.En,
+            listener: OnClickRecommendListener?,
+            onTapped: () -> Unit = {}
+        ) {
             Glide.with(itemView.context)
                 .load(recommend.icon_thumb.url)
                 .into(appIcon)
@@ -73,6 +121,7 @@
                 container.setOnClickListener {
                     // 保存点击的app
                     RecommendManager.getInstance().setSelectedItem(recommend)
+                    onTapped()
                     val ihRecommendApp = IHRecommendApp.getFromRecommendBean(recommend)
                     listener.onItemClick(ihRecommendApp)
                 }
